The router tests only look at the first screen the launcher starts. If the router opened a second screen in the same launch, for example the sign-in screen and then the main screen, both tests would still pass. If it started nothing, the tests would fail with a bare null pointer error. Every launch should be checked to start exactly one screen, and to say so clearly when it does not.

Both tests go through `launchRouter`. It builds the `RouterActivity`, runs it through setup and returns `Shadows.shadowOf(controller.get()).getNextStartedActivity()`. That call hands back the oldest start that Robolectric recorded and takes it off the queue. Whatever the router started after that first screen stays queued and is never looked at. So a router that opens two screens in one launch passes whenever the first one is right. For a launcher that picks between sign-in and the main screen by stored session, that is exactly the mistake worth guarding against.

Take the path without a token. Suppose the router started the `LoginActivity` intent and then fell through and also started `MainActivity`. Today `launchRouter` returns the login intent, the class-name and CLEAR_TASK checks pass, and the main-screen start goes unnoticed. With the new check, the second read returns the `MainActivity` intent instead of null, and the test fails with "the router starts only one screen". The opposite case is a router that starts nothing. Today `next.getComponent()` throws a NullPointerException inside the test. With the new check it fails with "the router starts a screen", which names the actual problem.

The check belongs in `launchRouter`, not in each test. Both routing paths should start one screen per launch, and the helper already owns the reading of the started intents. Putting it there covers both tests and any later test that uses the helper, with no repeated assertions. I could also write a separate test that drains the queue, but it would have to run the router a third time to prove something the existing launches already exercise.

The second read has to happen inside the try, like the first, before the controller closes and tears the activity down. I keep the activity in a local so both reads go through the same shadow. The started-activity queue probably lives in shared instrumentation state, so reading through one activity's shadow is the plain and safe choice. The existing comment about reading before the try closes stays true. I only make it plural, since the helper now reads more than one recorded start.

`assertNotNull` and `assertNull` need two new static imports next to the existing `assertEquals` and `assertTrue`. What the helper returns does not change: the first started intent. So the `MainActivity` test still gets an intent it can pass to `Robolectric.buildActivity`. No check in either test is dropped or loosened. The helper only refuses launches that start zero screens or more than one.

@@ -1,6 +1,8 @@
 package net.zenvatra.novaplus.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,9 +68,15 @@
 
     private Intent launchRouter() {
         try (ActivityController<RouterActivity> controller = Robolectric.buildActivity(RouterActivity.class).setup()) {
-            // Robolectric only records the start, so the intent is read here, before the try
+            RouterActivity router = controller.get();
+            // Robolectric only records the starts, so the intents are read here, before the try
             // closes the controller.
-            return Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            Intent next = Shadows.shadowOf(router).getNextStartedActivity();
+            assertNotNull("the router starts a screen", next);
+            // Each read takes one recorded start off the queue, so a second one means the router
+            // opened two screens for one launch, e.g. the sign-in screen and then the main one.
+            assertNull("the router starts only one screen", Shadows.shadowOf(router).getNextStartedActivity());
+            return next;
         }
     }
 }
